Two instances can keep a layer that holds different members on each side. When the other instance has a layer whose member is null while this instance has a real member, the pair is not treated as a collision. The check only counts a null member on this side. Repeated layer names also slip through. After the first occurrence collides and is removed from the other instance, a later occurrence finds nothing there and survives. Collision removal should treat both sides alike, with null members included, and drop a colliding layer wholly from both instances, as documented.

Today `removeCollisions` walks this instance's pairs and asks `other.getMember(m_layers[l])` for the matching member. It keeps the pair when that call returns null, or when both members exist and `Utility.compareObj` finds their values equal. Otherwise it calls `other.remove` on the layer name at once and drops the pair from this side. The method's own comment already admits one asymmetry: a null member here with a member present there counts as a collision.

The root cause is that `getMember` returns null for two different situations. Either the layer is absent from the other instance, or the layer is there and its member is null. `removeCollisions` reads every null as "absent". So when the other instance has layer A with a null member and this one has A with a real member, the two plainly differ, yet the pair is kept on both sides. Swap the roles and the same data does collide. The outcome depends on which instance the method is called on, and the method's contract gives no reason for that.

The second problem comes from changing `other` in the middle of the loop. `remove` drops every pair with the name, so once the first occurrence of a repeated name collides, the other instance no longer has that layer. A later occurrence of the same name in this instance then gets null back and is kept. The layer is gone from one side and partly still present on the other, which breaks the documented promise that the layer and its member are removed from both instances.

Here is a concrete case. This holds layers A and B with members valued 1 and 2, and the other holds A and B with members null and valued 3. Under the present lines, A sees null from the other side and is kept. B compares 3 with 2, collides, and is removed from the other. The result is this holding only A with value 1 and the other holding only A with null, so a difference is left in place. Under the new lines, A is found at index 0 in the other and a null member there against value 1 here is a collision. B collides as before. Both instances end with null arrays, just as `setVals` produces when everything is removed.

Here is a second case. This holds A twice, with values 1 and 1, and the other holds A once with value 2. Today the first A collides and empties the other. The second A then finds nothing and stays, so this ends with A paired to the second member. With the change, A is recorded as a colliding name once. Every A pair is dropped from this, and `other.remove("A")` runs once, leaving both sides null.

To tell "absent" from "present with a null member" I need a lookup that returns a position instead of a member. I'll add a private `indexOf` that keeps exactly the rules `getMember` uses today. Missing or unequal-length arrays find nothing, the first matching index wins, and a null name never matches. `getMember` then becomes a thin wrapper over it, so its public behaviour is unchanged, including the null it returns for a stored null member. Since `removeCollisions` works on another instance of the same class, it can read `other.m_members[otherIndex]` directly once `indexOf` has confirmed the arrays are consistent. I considered adding a public "contains" call instead. But that would still need a second lookup for the member, and it would widen the API for no caller's benefit.

The member comparison moves into a small static helper, `sameMember`. Two nulls are equal, a null against a non-null is not, and two non-null members go to `Utility.compareObj` on their values with the argument order unchanged. That makes the test symmetric. It also keeps the current result for the both-null case, which was kept before because `getMember` returned null and is kept now because the members are equal. `getValue` may throw `TransformException`, so the helper declares it, and the method already does.

To fix the repeated-name problem, the work splits into two passes. The first pass compares against the other instance exactly as passed in and collects each colliding name once into a Vector. The second pass rebuilds this instance's arrays without any pair whose name is in that set, keeping the survivors in order. Only then is `other.remove` called once per colliding name. So comparisons never see a half-modified other, and both sides lose the whole layer. One consequence is that if two occurrences of a name differ in whether they collide, the name is removed entirely. That matches "the LayerInterface ... removed", and it matches what `remove` already does on the other side.

For the edge cases, a null layer name here never collides, because `indexOf(null)` returns -1 and `collisions.contains(null)` stays false, so such pairs are kept as before. If the other instance has missing or mismatched arrays, `indexOf` finds nothing, so no collisions arise and `other.remove` is never reached. This also avoids `remove` indexing past the end of a shorter member array there. The early return for an inconsistent `this` stays as it is. Calling the method with the same instance on both sides finds every member equal to itself and changes nothing, unless a layer name repeats with members of different values. The method's Javadoc is updated to describe the null handling and the removal of all pairs with a colliding name.

A test should check the symmetric null case in both directions: a null member on the other side against a real member here, and the reverse. Each should leave neither instance holding the layer. It should also check two nulls staying on both sides, a repeated name that collides being removed from both instances, and a layer present only here surviving with its order kept. Finally, it should confirm `getMember` still returns null both for an absent layer and for a layer stored with a null member.

@@ -53,18 +53,29 @@
    */
   public MemberInterface getMember(String layer)
   {
-    // When the arrays are missing or differ in length, no pairing holds, so every lookup returns
-    // null.
+    int index = indexOf(layer);
+    return (index >= 0) ? m_members[index] : null;
+  }
+
+  /**
+   * Returns the index of the first pair whose LayerInterface name equals <code>layer</code>.
+   * Unlike getMember, this tells a missing layer apart from a layer whose member is null.
+   * @param layer The LayerInterface name
+   * @return The index of the first matching pair, or -1 if the layer does not exist in this member context.
+   */
+  private int indexOf(String layer)
+  {
+    // When the arrays are missing or differ in length, no pairing holds, so no layer is found.
     if( m_layers == null || m_members == null || m_layers.length != m_members.length )
-      return null;
+      return -1;
 
     for( int layerNum = 0; layerNum < m_layers.length; layerNum++ )
     {
       // If a name repeats, the first index with it wins. A null layer argument never matches.
       if( m_layers[layerNum] != null && m_layers[layerNum].equals(layer) )
-        return m_members[layerNum];
+        return layerNum;
     }// for
-    return null;
+    return -1;
   }
 
   /**
@@ -109,37 +120,60 @@
   /**
    * Compares the layer/member pairs defined on this instance and another instance of LayerAndMember.
    * If the same LayerInterface but different members are found in each of the instances, the
-   * LayerInterface and its MemberInterface are removed from both instances.
+   * LayerInterface and its MemberInterface are removed from both instances.  A null member on
+   * only one side counts as a different member, and every pair with a colliding LayerInterface
+   * name is removed, on both sides.
    *
    * @param other The other LayerAndMember instance.
    */
   public void removeCollisions(LayerAndMember other)
     throws TransformException
   {
-    Vector memberVec = new Vector();
-    Vector layerVec = new Vector();
     if( m_layers == null || m_members == null || m_layers.length != m_members.length )
       return;
 
-    MemberInterface otherMember = null;
+    // Find every colliding layer name first, comparing against the other instance as it was
+    // passed in, so that removals from it cannot hide later collisions.
+    Vector collisions = new Vector();
+    int otherIndex = -1;
     for( int l = 0; l < m_layers.length; l++ )
     {
-      otherMember = other.getMember(m_layers[l]);
-      // A pair is kept when the other instance lacks the layer or both members hold equal values.
-      // A null member here, with a member present there, counts as a collision. A colliding pair
-      // is also removed from the other instance, whose arrays are rebuilt.
-      if( otherMember == null ||
-        (m_members[l] != null &&
-        Utility.compareObj(otherMember.getValue(), m_members[l].getValue())) )
+      otherIndex = other.indexOf(m_layers[l]);
+      // A pair collides when the other instance has the layer, even with a null member, and the
+      // two members differ. Two null members are equal; a null member on only one side is not.
+      if( otherIndex >= 0 && !collisions.contains(m_layers[l]) &&
+        !sameMember(m_members[l], other.m_members[otherIndex]) )
+        collisions.addElement(m_layers[l]);
+    }// for
+
+    // Every pair with a colliding name is dropped here and in the other instance, and the others
+    // keep their order.
+    Vector memberVec = new Vector();
+    Vector layerVec = new Vector();
+    for( int l = 0; l < m_layers.length; l++ )
+    {
+      if( !collisions.contains(m_layers[l]) )
       {
         layerVec.addElement(m_layers[l]);
         memberVec.addElement(m_members[l]);
-      }
-      else
-        other.remove(m_layers[l]);
+      }// if
     }// for
+    for( int c = 0; c < collisions.size(); c++ )
+      other.remove((String)collisions.elementAt(c));
     // update the arrays
     setVals(layerVec, memberVec);
+  }
+
+  /**
+   * Compares two members by value.  Two null members are the same; a null and a non-null
+   * member are not.
+   */
+  private static boolean sameMember(MemberInterface member, MemberInterface otherMember)
+    throws TransformException
+  {
+    if( member == null || otherMember == null )
+      return member == otherMember;
+    return Utility.compareObj(otherMember.getValue(), member.getValue());
   }
 
   /**
